The profile screen always blurs the avatar background with a fixed radius of 15, and there is no way to load the avatar without also replacing the layout background. Callers should be able to choose the blur strength, or turn the background blur off while still showing the picture. Existing callers must keep today's look without any change.

Today the task loads the picture at `videoUrl` with Glide in `doInBackground` and stores it in `fragment.blurredBitmap`. In `onPostExecute`, if the fragment is still added and the bitmap is not null, it does three things. It sets the bitmap on `mProfileImageView`, calls `PublicProfileFragment.blurBitmap` with a hard-coded `15`, and sets the result as the background of `mPerentLayout`. The only input the task takes is the fragment, so the radius cannot be tuned per screen. A caller that wants just the avatar, without the background being repainted, has no option at all.

I want to keep the existing one-argument constructor, because `PublicProfileResponseCallback` calls `new LoadBlurredAvatarTask(fragment).execute()`. I add a second constructor that takes the radius, and the old one delegates to it with a package-visible default constant of 15. That keeps today's behaviour exactly for the existing call. A radius of 0 means "no blur": the profile image is still set, but `blurBitmap` is not called and the background is left as it is. I prefer this to a separate boolean flag. One number covers both needs, and 0 has no sensible meaning as a blur radius anyway. Reading the radius from the fragment would spread the setting across two classes. The task's own comment already notes how the shared `blurredBitmap` field couples them, so I keep the radius inside the task.

A negative radius makes no sense, so the new constructor throws `IllegalArgumentException` right away. That is better than passing a bad value into `blurBitmap` later on the main thread. I do not enforce an upper bound here. `blurBitmap` probably has its own maximum, likely the limit of whatever blur primitive it uses, and that still has to be checked before anyone passes large values. The radius is stored in a final field because it is fixed for the task's lifetime. The header comment says the task sets "a radius-15 blurred copy", which becomes false, so I reword it to describe the configurable radius, its default and the 0 case. The inline comment in `onPostExecute` also gains a note on the 0 case.

Four examples show the difference. With `new LoadBlurredAvatarTask(fragment)` and a successful load, the image view gets the bitmap and the background gets a copy blurred at radius 15, both now and after the change. With `new LoadBlurredAvatarTask(fragment, 0)`, the image view gets the bitmap, `blurBitmap` is never called, and `mPerentLayout` keeps its current background. With a radius of 8, the background is blurred at 8 instead of 15. `new LoadBlurredAvatarTask(fragment, -1)` throws before any loading starts.

Tests should check that the default constructor still passes 15 to `blurBitmap`, and that radius 0 sets the image but leaves the background untouched. They should also check that a negative radius is rejected in the constructor. The existing guard still applies: when the fragment is detached or the bitmap is null, nothing is updated, whatever the radius.

@@ -1,8 +1,10 @@
 /*
  * Fetches the picture at fragment.videoUrl off the main thread with Glide and stores it in
  * fragment.blurredBitmap. Back on the main thread, it shows the picture as the profile image and
- * sets a radius-15 blurred copy as the background of mPerentLayout. The two steps share that
- * fragment field instead of passing the bitmap through AsyncTask's result type.
+ * sets a blurred copy as the background of mPerentLayout. The blur radius defaults to
+ * DEFAULT_BLUR_RADIUS (15); a radius of 0 shows the picture but leaves the background alone.
+ * The two steps share that fragment field instead of passing the bitmap through AsyncTask's
+ * result type.
  */
 package com.renvovio.app.android.ui.start.search;
 
@@ -19,10 +21,24 @@
 
 final class LoadBlurredAvatarTask extends AsyncTask<Void, Void, Void> {
 
+    /** Blur radius used by the one-argument constructor. */
+    static final int DEFAULT_BLUR_RADIUS = 15;
+
     private PublicProfileFragment fragment;
 
+    /** Radius for the blurred background copy; 0 leaves the background untouched. */
+    private final int blurRadius;
+
     LoadBlurredAvatarTask(PublicProfileFragment fragment) {
+        this(fragment, DEFAULT_BLUR_RADIUS);
+    }
+
+    LoadBlurredAvatarTask(PublicProfileFragment fragment, int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
         this.fragment = fragment;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -48,12 +64,14 @@
     protected void onPostExecute(Void aVoid) {
         // isAdded guards against the fragment having been detached during the load, since
         // getActivity and getResources need an attached fragment. A null bitmap skips the whole
-        // update.
+        // update. A blur radius of 0 sets the profile image only and keeps the current background.
         if (this.fragment.isAdded() && this.fragment.blurredBitmap != null) {
             this.fragment.mProfileImageView.setImageBitmap(this.fragment.blurredBitmap);
-            Bitmap img = PublicProfileFragment.blurBitmap(fragment.getActivity(), this.fragment.blurredBitmap, 15);
-            Resources res = this.fragment.getResources();
-            this.fragment.mPerentLayout.setBackground(new BitmapDrawable(res, img));
+            if (this.blurRadius > 0) {
+                Bitmap img = PublicProfileFragment.blurBitmap(fragment.getActivity(), this.fragment.blurredBitmap, this.blurRadius);
+                Resources res = this.fragment.getResources();
+                this.fragment.mPerentLayout.setBackground(new BitmapDrawable(res, img));
+            }
         }
     }
 }
